Scripts that manage access control can only handle one resource per call. To change the same permission on several pages, a script has to loop over getacl and then over setacl. If one of the ACLs to be written is missing, setacl rejects it only when the loop reaches it, and by then the earlier resources have already been changed.

Add getacls, taking a resource type and an array of contexts, and setacls, taking an array of ACLs. The results must match the order of the contexts, and setacls must send nothing when any entry is missing. getacl and setacl must behave as they do today.

The bean offers one read and one write, each for a single resource. getacl resolves a type and a context to an ObjectID, fetches the ACLBean for it and wraps that in a PacListWrapper. setacl takes one wrapper, rejects null with a usage error carrying EJPXD0087E, and otherwise hands the wrapper's bean to storeACLBean. There is no way to name several resources at once, so any script that works on a group of them has to write its own loops.

On the read side that is mostly tedious. On the write side it has a real cost, because the null check sits directly in front of the store for the same wrapper. Each call knows only its own argument. A script that passes three wrappers one after another learns that the second is missing only after the first has gone to the portal. The cause is the shape of the method, so a stricter check inside setacl could not help: it never sees the other entries.

A concrete case shows the difference. Take wrappers a and b with a null between them. With the present lines, a loop over setacl calls storeACLBean for a, then throws the EJPXD0087E usage error on the null, and b is never sent. The portal is left with one of the two intended changes. With setacls given the array of a, null and b, the first pass collects the bean of a, meets the null and throws the same usage error. No storeACLBean call has happened at that point, so the script can correct its input and run again from a clean state.

The reading example is simpler. For a type t and the contexts c1 and c2, a script today makes two getacl calls and has to build its own collection. With getacls it receives an array of length two, where element 0 is the wrapper for c1 and element 1 the wrapper for c2. I want that order to be a stated promise, because the script needs it to match each ACL to its resource before changing anything. An empty array of contexts gives an empty array back, and an empty array passed to setacls sends nothing.

I considered overloading the existing names with array parameters and decided against it. A Java call such as setacl(null) compiles today and reaches the usage error. With a second setacl taking an array, the same call would be ambiguous between the two parameter types and stop compiling. A null literal as the context of getacl would have the same trouble. Script engines that choose a method from runtime arguments could probably also be confused by such a pair. Separate plural names avoid all of that and still read naturally beside the old ones.

Arrays rather than a collection type keep the signatures explicit about what goes in and what comes out. The element types are ones this bean already uses in its public methods, String for a context and PacListWrapper for an ACL. How conveniently each scripting language can build such an array still has to be checked, but that is a matter of convenience in the script and does not affect the semantics here.

The singular and plural forms must not drift apart, so I want each rule written once. The resolve, fetch and wrap sequence moves into a private helper that both getacl and getacls use. The comment about a type code that yields a null ID moves with it, since that remains true: a null ID is still passed on to fetchACLBean. I am not changing that behaviour, because it is a separate question from handling several resources. The null check and the getBean call form a second helper shared by setacl and setacls.

For setacl the order of events stays the same. The enabled check comes first, then the null check with the same message constant, the same null second argument and the same EJPXD0087E code, then getBean, then the store. For getacl the enabled check still precedes the resolution, and the wrapper is still built from whatever fetchACLBean returns. The constructor and getInstance are not involved, so PortalHandling, which enables and disables the bean through getInstance, needs nothing new.

In setacls I use two loops on purpose. The first turns every wrapper into its ACLBean and fails on any missing entry; the second only stores. Collecting the beans in the first pass, instead of merely testing for null, also means that a failure in getBean itself surfaces before the first write. One loop that checks and stores together would be shorter, but it would reproduce exactly the half-finished result that motivates this work.

This is still not a transaction, and I should say so in a comment. If storeACLBean fails on the second of three beans, the first has been sent and stays sent. Undoing it would mean rereading the previous ACLs beforehand and writing them back after a failure, and those writes might fail as well. I prefer a clear, limited promise: missing entries are caught before any write, while a failure during storing stops at that entry and reaches the caller.

Null arrays need a decision too. For setacls, a null array means that the ACLs are missing, so the existing usage error fits without any new message. For getacls I know of no equally fitting message constant, and borrowing the missing-ACL one would mislead. A null contexts array therefore ends in a NullPointerException when its length is read, after the enabled check, and it is traced and rethrown like any other exception. A null element inside the array goes to resolveOID just as a null context given to getacl does.

Both new methods follow the bean's convention: trace on entry, check that the bean is enabled, trace the result, rethrow exceptions as they are and wrap other throwables. The one wrinkle is entry tracing, where an array placed inside the argument array would probably print as a type name and hash. Arrays.toString gives the elements instead and accepts a null array, so tracing cannot get in the way of the usage error in setacls. That requires importing java.util.Arrays. The class comment also has to mention the plural forms.

A test should pin down the ordering first: several contexts, with each wrapper at the index of its context. For writing, the key case is a null in the last position, asserting the EJPXD0087E usage error and that not a single bean was stored, since a null in first place would pass even with a single loop. Beyond that I would cover a null array, an empty array, all beans stored in array order, and a store failure on the second entry that leaves the third unsent. A disabled bean should refuse both new calls, and the single forms deserve a check that null still fails as before.

@@ -2,8 +2,10 @@
  * Access bean for the scripting shell, limited to one instance, that reads, writes and lists
  * access-control data. getacl turns a resource-type keyword and a context into an object ID
  * through the inherited resolveOID. It then fetches that resource's ACL from the portal client and
- * wraps it in a PacListWrapper. setacl sends a wrapper's ACL bean back, and listall returns a
- * generated keyword list. Every public method requires the bean to be enabled and uses the same
+ * wraps it in a PacListWrapper. setacl sends a wrapper's ACL bean back. getacls and setacls do the
+ * same for several resources in one call, and setacls sends nothing if any wrapper is missing.
+ * listall returns a generated keyword list.
+ * Every public method requires the bean to be enabled and uses the same
  * trace and exception handling.
  */
 package com.ibm.wps.scripting.script;
@@ -15,6 +17,7 @@
 import com.ibm.wps.scripting.wire.ACLBean;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 
 public final class AccessBean extends AccessHandling {
 
@@ -50,13 +53,38 @@
                 TraceHelper.tracein(proc, new Object[] { type, context });
             }
             checkEnabled();
-            // A type code that resolveOID does not handle gives a null ID, which is then passed on
-            // to fetchACLBean.
-            ObjectID rid = resolveOID(type,context);
-            ACLBean bean = fetchACLBean(rid);
-            PacListWrapper rv = new PacListWrapper(bean);
+            PacListWrapper rv = readPacList(type,context);
             if (TraceHelper.isTrace()) {
                 TraceHelper.traceout(proc, new Object[] { rv });
+            }
+            return rv;
+        } catch (Exception e) {
+            if (TraceHelper.isTrace()) {
+                TraceHelper.traceout(proc, e);
+            }
+            throw e;
+        } catch (Throwable e) {
+            if (TraceHelper.isTrace()) {
+                TraceHelper.traceout(proc, e);
+            }
+            throw new UndeclaredThrowableException(e);
+        }
+    }
+    
+    public final PacListWrapper[] getacls(String type,String[] contexts) throws Exception {
+        final String proc = "AccessBean.getacls";
+        try {
+            if (TraceHelper.isTrace()) {
+                TraceHelper.tracein(proc, new Object[] { type, Arrays.toString(contexts) });
+            }
+            checkEnabled();
+            // The result holds one wrapper per context, in the order of the contexts.
+            PacListWrapper[] rv = new PacListWrapper[contexts.length];
+            for (int i=0; i<contexts.length; i++) {
+                rv[i] = readPacList(type,contexts[i]);
+            }
+            if (TraceHelper.isTrace()) {
+                TraceHelper.traceout(proc, rv);
             }
             return rv;
         } catch (Exception e) {
@@ -79,12 +107,40 @@
                 TraceHelper.tracein(proc, new Object[] { pacl });
             }
             checkEnabled();
-            if (pacl==null) {
-                // A null wrapper is rejected with EJPXD0087E before anything is sent to the
-                // portal.
+            storeACLBean(requireACLBean(pacl));
+            TraceHelper.traceout(proc);
+        } catch (Exception e) {
+            if (TraceHelper.isTrace()) {
+                TraceHelper.traceout(proc, e);
+            }
+            throw e;
+        } catch (Throwable e) {
+            if (TraceHelper.isTrace()) {
+                TraceHelper.traceout(proc, e);
+            }
+            throw new UndeclaredThrowableException(e);
+        }
+    }
+    
+    public final void setacls(PacListWrapper[] pacls) throws Exception {
+        final String proc = "AccessBean.setacls";
+        try {
+            if (TraceHelper.isTrace()) {
+                TraceHelper.tracein(proc, new Object[] { Arrays.toString(pacls) });
+            }
+            checkEnabled();
+            if (pacls==null) {
                 UsageException.throwNew(ClientMessagesRepl.MSG_ID_PACLIST_MISSING_0,null,"EJPXD0087E");
             }
-            storeACLBean(pacl.getBean());
+            // All wrappers are checked before the first one is sent. A failure while storing
+            // does not take back the ACLs that were sent before it.
+            ACLBean[] beans = new ACLBean[pacls.length];
+            for (int i=0; i<pacls.length; i++) {
+                beans[i] = requireACLBean(pacls[i]);
+            }
+            for (int i=0; i<beans.length; i++) {
+                storeACLBean(beans[i]);
+            }
             TraceHelper.traceout(proc);
         } catch (Exception e) {
             if (TraceHelper.isTrace()) {
@@ -126,6 +182,23 @@
         }
     }
     
+    // Helpers ==============================================================
+
+    private PacListWrapper readPacList(String type,String context) throws Exception {
+        // A type code that resolveOID does not handle gives a null ID, which is then passed on
+        // to fetchACLBean.
+        ObjectID rid = resolveOID(type,context);
+        return new PacListWrapper(fetchACLBean(rid));
+    }
+
+    private ACLBean requireACLBean(PacListWrapper pacl) throws Exception {
+        if (pacl==null) {
+            // A null wrapper is rejected with EJPXD0087E before anything is sent to the portal.
+            UsageException.throwNew(ClientMessagesRepl.MSG_ID_PACLIST_MISSING_0,null,"EJPXD0087E");
+        }
+        return pacl.getBean();
+    }
+
     // Data =================================================================
 
     public static final String BEAN_NAME = "Access";
